Every envelope belongs to one data box, yet no named query can be limited to a box. The full list mixes all boxes and includes envelopes flagged as deleted, and the latest received date is taken across all boxes, so it is wrong for any single one. The mapping even declares the link as one to one, as if a box could have only one envelope.

I want ready-made queries that list, look up, count and date the envelopes of one data box, with deleted ones kept apart, and a mapping that lets envelopes share a box. Existing queries must keep their results.

The entity offers four named queries: everything, the maximum received date, a lookup by message id and a lookup by primary key. None of them mentions dataBox, although the join column for that relation is declared non-null, so every stored envelope has one. Whoever wants the outgoing messages of one box has to load the whole table through KEY_LOAD_ALL and filter it in memory.

The newest-message query is the most misleading case. Take box A with envelopes received on 8 and 10 March, and box B with one received on 12 March. SELECT max(me.received) without a condition gives 12 March whichever box the caller has in mind. If that date serves as a starting point for fetching news, which is probably its purpose, box A appears two days further along than it is. With a condition on the data box, A gives 10 March and B gives 12 March.

The list has a similar problem with deletion. Suppose box A holds three envelopes whose messageDeleted values are null, false and true, and box B holds one with null. KEY_LOAD_ALL returns all four. I want the full list for A to return three, the active list two and the deleted list one. Active plus deleted then always adds up to the full list of the box.

That sum only works if null is read consistently. The column is a Boolean wrapper with three stored states, and a plain comparison with false would silently drop the null rows. The message service already treats an envelope as deleted only when the flag is non-null and true, so null means not deleted. I put that reading into one HQL fragment, HQL_ACTIVE_IN_DATABOX, and build every active query on it, so the rule cannot drift between twelve strings.

The fragments and parameter names have to be compile-time constants, because annotation values accept nothing else. Concatenated static final strings qualify. I leave the HQL fragments package-private, since only the annotations on this class need them, and make the KEY_ and PARAM_ constants public, because code outside the package has to name a query and bind its parameters.

I considered adding an optional box condition to the four existing queries. That would force every present caller to bind a new parameter, and a query whose parameter is unbound fails. Separate names leave the old results alone. I also considered a search object that assembles HQL at run time, but the class already keeps its queries as named ones, which the provider can check when it starts, and the set of useful filters here is small.

The box is bound as an entity, me.dataBox = :dataBox, rather than by its identifier. That compares the join column directly and assumes nothing about how the key of DataBoxEntity is named or typed. The price is that the bound box has to be a stored one, which the comment on the parameter says.

For the status filter I take a collection of ids, because an overview usually wants several codes at once. Reading me.status.id needs no join to the status table, which matters for the count per status: the status join column is nullable, and an inner join would lose the envelopes without a status. They come back instead as a group whose id is null. An IN condition can never match them, so they get a list of their own. An empty collection of ids is not something IN handles portably, so callers should skip the query in that case.

The sent period is half-open: the start is included and the end is not. For March a caller binds midnight on 1 March and midnight on 1 April, and a message sent at exactly midnight on 1 April falls into April only. With two inclusive bounds it would turn up in both months. An envelope whose sent value is null, which the service does allow for, belongs to no period but still appears in the general lists.

Ordering follows the existing habit of newest sent first, but through the property me.sent instead of the raw column name that KEY_LOAD_ALL uses. I add the id as a second key, so envelopes with equal sent times keep a stable order when a caller pages through them. Where envelopes with a null sent value land depends on the database, just as it does for the existing list.

The lookup by message id inside a box uses equality instead of LIKE. An identifier such as 12_4 would match 1234 under LIKE, while equality finds only the literal value. This lookup and the newest-date query deliberately include deleted envelopes. Flagging the most recent message must not move the newest date backwards, and someone checking whether a message is already stored needs to find it even when it is flagged.

The relation itself also has to change. dataBox is annotated with OneToOne, which says a box has a single envelope and makes a generated schema put a unique constraint on the join column. Listing the envelopes of a box makes no sense under that declaration. ManyToOne keeps the same column, the same non-null rule and the eager loading that OneToOne has by default, and it still has no cascade. The visible difference is that a schema generated from the mapping no longer has that constraint. A table that was created with it needs the constraint dropped by hand.

Several comments would become incomplete or wrong: the class header counts four queries, and the notes on sent, received, the deletion flag, the status and the data box describe who reads them. I bring those up to date so the three-state flag and the null status are explained where the fields are declared. Nothing changes in the accessors, and the names and texts of the four old queries stay as they are.

A test should store the two boxes from the examples above and pin down the 10 and 12 March dates, the three, two and one split, and the unchanged result of KEY_LOAD_ALL. It should also cover a null status in both the count and the separate list, a sent time exactly on each bound of a period, and two envelopes saved against the same box. Simply starting the persistence unit is worth having too, because a mistake in any of the HQL strings should surface there.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of table L015OUTGOINGMESSAGEENVELOPE to an outgoing message envelope. The row holds
  * sender and recipient details, parts of a legal title, delivery flags, sent and received times
- * and a deletion flag. Each envelope links to exactly one required data box, to a set of
- * attachments that follows every persistence operation on the envelope, and to an optional status
- * row that is never cascaded. Column names sit in public constants that the mapping annotations
- * also read, and four named queries are reachable through the KEY_ constants. Instances are held
- * in the second-level cache with the nonstrict read-write strategy.
+ * and a deletion flag. Each envelope links to exactly one required data box, which it may share
+ * with other envelopes, to a set of attachments that follows every persistence operation on the
+ * envelope, and to an optional status row that is never cascaded. Column names sit in public
+ * constants that the mapping annotations also read. The named queries are reachable through the
+ * KEY_ constants: four of them work across all data boxes, the ones with DATABOX in their name
+ * are limited to a single box and take their parameters under the PARAM_ names. Instances are
+ * held in the second-level cache with the nonstrict read-write strategy.
  */
 package cz.solrero.wsds.bo;
 
@@ -25,7 +27,6 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,10 +41,54 @@
 @NamedQueries( { @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_ALL, query = "FROM OutgoingMessageEnvelopeEntity me ORDER BY L015_MESSAGE_SENT DESC"),
         @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_NEWEST_MESSAGE, query = "SELECT max(me.received) FROM OutgoingMessageEnvelopeEntity me"),
         @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_BY_MESSAGE_ID, query = "SELECT me FROM OutgoingMessageEnvelopeEntity me WHERE me.messageId LIKE :messageId"),
-        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_BY_ID, query = "SELECT me FROM OutgoingMessageEnvelopeEntity me WHERE me.id = :id") })
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_BY_ID, query = "SELECT me FROM OutgoingMessageEnvelopeEntity me WHERE me.id = :id"),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_BY_DATABOX,
+                query = OutgoingMessageEnvelopeEntity.HQL_IN_DATABOX
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_ACTIVE_BY_DATABOX,
+                query = OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_DELETED_BY_DATABOX,
+                query = OutgoingMessageEnvelopeEntity.HQL_IN_DATABOX
+                        + " AND me.messageDeleted = true"
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_BY_DATABOX_AND_MESSAGE_ID,
+                query = OutgoingMessageEnvelopeEntity.HQL_IN_DATABOX
+                        + " AND me.messageId = :" + OutgoingMessageEnvelopeEntity.PARAM_MESSAGE_ID
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_ACTIVE_BY_DATABOX_AND_STATUS,
+                query = OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX
+                        + " AND me.status.id IN (:" + OutgoingMessageEnvelopeEntity.PARAM_STATUS_IDS + ")"
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_ACTIVE_WITHOUT_STATUS_BY_DATABOX,
+                query = OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX
+                        + " AND me.status IS NULL"
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_ACTIVE_BY_DATABOX_AND_RECIPIENT,
+                query = OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX
+                        + " AND me.recipientId = :" + OutgoingMessageEnvelopeEntity.PARAM_RECIPIENT_ID
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_ACTIVE_BY_DATABOX_AND_SENT_PERIOD,
+                query = OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX
+                        + " AND me.sent >= :" + OutgoingMessageEnvelopeEntity.PARAM_SENT_FROM
+                        + " AND me.sent < :" + OutgoingMessageEnvelopeEntity.PARAM_SENT_TO
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_ACTIVE_NOT_RECEIVED_BY_DATABOX,
+                query = OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX
+                        + " AND me.received IS NULL"
+                        + OutgoingMessageEnvelopeEntity.HQL_NEWEST_SENT_FIRST),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_LOAD_NEWEST_MESSAGE_BY_DATABOX,
+                query = "SELECT max(me.received) " + OutgoingMessageEnvelopeEntity.HQL_IN_DATABOX),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_COUNT_ACTIVE_BY_DATABOX,
+                query = "SELECT count(me) " + OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX),
+        @NamedQuery(name = OutgoingMessageEnvelopeEntity.KEY_COUNT_ACTIVE_PER_STATUS_BY_DATABOX,
+                query = "SELECT me.status.id, count(me) " + OutgoingMessageEnvelopeEntity.HQL_ACTIVE_IN_DATABOX
+                        + " GROUP BY me.status.id") })
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class OutgoingMessageEnvelopeEntity {
-    // Named query returning every envelope, newest sent first. Its ORDER BY names the sent column
+    // Named query returning every envelope of every data box, the ones flagged as deleted
+    // included, newest sent first. For one box use KEY_LOAD_BY_DATABOX or
+    // KEY_LOAD_ACTIVE_BY_DATABOX. Its ORDER BY names the sent column
     // directly, so renaming DB_KEY_MESSAGE_SENT also means editing the query string.
     public static final String KEY_LOAD_ALL = "OutgoingMessageEnvelopeEntity.loadAll";
 
@@ -59,13 +104,90 @@
     // an entity. It returns null when the table is empty or every received value is null.
     public static final String KEY_LOAD_NEWEST_MESSAGE = "OutgoingMessageEnvelopeEntity.loadNewestMessage";
 
+    // Queries limited to one data box. All of them take PARAM_DATABOX. "Active" in a name means
+    // that envelopes flagged as deleted are left out, and every list starts with the newest sent.
+
+    // Every envelope of the data box, deleted ones included.
+    public static final String KEY_LOAD_BY_DATABOX = "OutgoingMessageEnvelopeEntity.loadPerDataBox";
+
+    // Envelopes of the data box that are not flagged as deleted. Together with
+    // KEY_LOAD_DELETED_BY_DATABOX it covers exactly what KEY_LOAD_BY_DATABOX returns.
+    public static final String KEY_LOAD_ACTIVE_BY_DATABOX = "OutgoingMessageEnvelopeEntity.loadActivePerDataBox";
+
+    // Only the envelopes of the data box that are flagged as deleted.
+    public static final String KEY_LOAD_DELETED_BY_DATABOX = "OutgoingMessageEnvelopeEntity.loadDeletedPerDataBox";
+
+    // Takes PARAM_MESSAGE_ID as well and compares it for equality, so % and _ have no special
+    // meaning here, unlike in KEY_LOAD_BY_MESSAGE_ID. Deleted envelopes are found too.
+    public static final String KEY_LOAD_BY_DATABOX_AND_MESSAGE_ID = "OutgoingMessageEnvelopeEntity.loadPerDataBoxAndMessageID";
+
+    // Takes PARAM_STATUS_IDS as well and returns the active envelopes in any of those states. An
+    // envelope without a status never matches.
+    public static final String KEY_LOAD_ACTIVE_BY_DATABOX_AND_STATUS = "OutgoingMessageEnvelopeEntity.loadActivePerDataBoxAndStatus";
+
+    // Active envelopes that have no status row yet, which the status query cannot reach.
+    public static final String KEY_LOAD_ACTIVE_WITHOUT_STATUS_BY_DATABOX = "OutgoingMessageEnvelopeEntity.loadActiveWithoutStatusPerDataBox";
+
+    // Takes PARAM_RECIPIENT_ID as well and returns the active envelopes addressed to it.
+    public static final String KEY_LOAD_ACTIVE_BY_DATABOX_AND_RECIPIENT = "OutgoingMessageEnvelopeEntity.loadActivePerDataBoxAndRecipient";
+
+    // Takes PARAM_SENT_FROM and PARAM_SENT_TO as well. The start belongs to the period and the end
+    // does not, so adjoining periods never share an envelope. Envelopes without a sent time belong
+    // to no period.
+    public static final String KEY_LOAD_ACTIVE_BY_DATABOX_AND_SENT_PERIOD = "OutgoingMessageEnvelopeEntity.loadActivePerDataBoxAndSentPeriod";
+
+    // Active envelopes for which no received time is stored.
+    public static final String KEY_LOAD_ACTIVE_NOT_RECEIVED_BY_DATABOX = "OutgoingMessageEnvelopeEntity.loadActiveNotReceivedPerDataBox";
+
+    // Returns one date, the latest received time within the data box, or null when there is none.
+    // Deleted envelopes count too, so flagging the newest message does not move the date back.
+    public static final String KEY_LOAD_NEWEST_MESSAGE_BY_DATABOX = "OutgoingMessageEnvelopeEntity.loadNewestMessagePerDataBox";
+
+    // Returns one Long, the number of active envelopes in the data box.
+    public static final String KEY_COUNT_ACTIVE_BY_DATABOX = "OutgoingMessageEnvelopeEntity.countActivePerDataBox";
+
+    // Returns one Object[] per state in use, holding the status id and the number of active
+    // envelopes as a Long. Envelopes without a status form a group whose id is null.
+    public static final String KEY_COUNT_ACTIVE_PER_STATUS_BY_DATABOX = "OutgoingMessageEnvelopeEntity.countActivePerStatusPerDataBox";
+
+    // Parameter holding the DataBoxEntity whose envelopes are wanted. It must be a stored entity,
+    // because the query compares its key with the join column.
+    public static final String PARAM_DATABOX = "dataBox";
+
+    // Parameter holding the complete message id.
+    public static final String PARAM_MESSAGE_ID = "messageId";
+
+    // Parameter holding a collection of status ids. It must not be empty.
+    public static final String PARAM_STATUS_IDS = "statusIds";
+
+    // Parameter holding the recipient id as stored in DB_KEY_ID_RECIPIENT.
+    public static final String PARAM_RECIPIENT_ID = "recipientId";
+
+    // Parameter holding the first moment of the sent period.
+    public static final String PARAM_SENT_FROM = "sentFrom";
+
+    // Parameter holding the first moment after the sent period.
+    public static final String PARAM_SENT_TO = "sentTo";
+
+    // Common beginning of all queries limited to one data box. Further conditions follow with AND.
+    static final String HQL_IN_DATABOX = "FROM OutgoingMessageEnvelopeEntity me WHERE me.dataBox = :" + PARAM_DATABOX;
+
+    // The same, without deleted envelopes. A null flag means not deleted, and a plain comparison
+    // with false would lose those rows.
+    static final String HQL_ACTIVE_IN_DATABOX = HQL_IN_DATABOX
+            + " AND (me.messageDeleted IS NULL OR me.messageDeleted = false)";
+
+    // Common ending of the lists. The id keeps the order stable among equal sent times.
+    static final String HQL_NEWEST_SENT_FIRST = " ORDER BY me.sent DESC, me.id DESC";
+
     /**
      * Database key DB_KEY_ID
      */
     public final static String DB_KEY_ID = "L015_ID";
 
     // Join column for the dataBox relation, declared non-null, so an envelope cannot be stored
-    // without a data box.
+    // without a data box. Many envelopes may hold the same value, and the queries with DATABOX in
+    // their name select by it.
     public final static String DB_FOREIGN_KEY_DATABOX_ID = "L015_L001_DATABOX_ID";
 
     public final static String DB_FOREIGN_KEY_ATTACHMENT_ID = "L016_L015_ID";
@@ -218,8 +340,10 @@
     private Integer id;
 
     // Package-private, so classes in this package can read and write it without the accessors. The
-    // join column is non-nullable, so the data box must be set before the envelope is saved.
-    @OneToOne
+    // join column is non-nullable, so the data box must be set before the envelope is saved. One
+    // data box has many envelopes, hence many-to-one and no unique constraint on the column. No
+    // cascade, so the data box must already be stored.
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = DB_FOREIGN_KEY_DATABOX_ID, nullable = false)
     DataBoxEntity dataBox;
 
@@ -230,7 +354,8 @@
 
     // No cascade, so saving or deleting an envelope never writes the status table. The status must
     // be an existing row, and its codes are the Integer constants on the status entity (1 to 10,
-    // and 99 for an unknown state). It is loaded eagerly with every envelope.
+    // and 99 for an unknown state). It is loaded eagerly with every envelope. Envelopes where it is
+    // null are listed by KEY_LOAD_ACTIVE_WITHOUT_STATUS_BY_DATABOX.
     @ManyToOne(cascade = {}, fetch = FetchType.EAGER)
     @JoinColumn(name = DB_FOREIGN_KEY_STATUS_ID, nullable = true)
     OutgoingMessageEnvelopeStatusEntity status;
@@ -316,16 +441,19 @@
     @Column(name = DB_KEY_ALLOW_PERSONAL_DELIVERY)
     private Boolean allowPersonalDelivery;
 
-    // The KEY_LOAD_ALL query sorts by this column in descending order.
+    // The KEY_LOAD_ALL query and all lists limited to one data box sort by this column in
+    // descending order. Where null values land in that order depends on the database.
     @Column(name = DB_KEY_MESSAGE_SENT)
     private Date sent;
 
-    // KEY_LOAD_NEWEST_MESSAGE reads the maximum of this field, not of sent.
+    // KEY_LOAD_NEWEST_MESSAGE and KEY_LOAD_NEWEST_MESSAGE_BY_DATABOX read the maximum of this
+    // field, not of sent. The first looks at all data boxes, the second at one.
     @Column(name = DB_KEY_MESSAGE_RECEIVED)
     private Date received;
 
     // Only a flag, nothing in this class removes rows. Null, false and true are three distinct
-    // stored states.
+    // stored states, but the queries limited to one data box read null and false alike as not
+    // deleted. KEY_LOAD_ALL ignores the flag.
     @Column(name = DB_KEY_DELETED)
     private Boolean messageDeleted;
 
